In the gallery screen, ivFirst takes taps even when the binding has no view model. The click handler is attached on a full rebind regardless, so with no model set, or after the model is set back to null, the image still presents itself as clickable and swallows the tap with no result. It should be clickable only while a view model is set, and should follow later changes in either direction, including after a full rebind. Taps with a view model present must keep closing the screen as they do today.

The binding tracks two kinds of pending work in dirtyFlags: bit 1 for a view-model change and bit 2 for a full rebind. executeBindings only ever looks at bit 2, where it attaches the debounced click listener to ivFirst. Bit 1 is set by setVm, a pass runs, and nothing in that pass reacts to it. The comment in setVm says as much, describing a view-model change as something that does not on its own reattach the listener.

That would be harmless if the state of ivFirst did not depend on the view model, but it does. onItemClick reads mVm, and with no model a click does nothing. So the view advertises an action that it cannot perform. A clickable Android view consumes the touch even when its listener has nothing to do, so whatever lies beneath or behind it never gets the tap, and accessibility services announce it as actionable. The debounce helper probably also counts that empty click, which could make a real tap just afterwards be ignored; that part depends on ClickUtils and would need checking.

The smallest honest fix is to give bit 1 a meaning: whenever either bit is set, bring the clickable state of ivFirst in line with whether mVm is null. The mask for that is 3, because the answer can change on a view-model change and can also be overwritten on a full rebind. The listener itself stays under bit 2. It does not need replacing when the model changes, since onItemClick looks up mVm at click time, and reattaching it on every setVm could reset whatever the debounce helper remembers.

I considered detaching the listener when the model is null. That means handing null to ClickUtils, whose handling of it I would have to check, or bypassing the helper and assuming how it registers the listener. Disabling the view is no better: a disabled view that is still clickable keeps consuming touches, and it may also be drawn differently. Setting the clickable property addresses exactly the wrong behaviour and leaves the helper alone.

Order matters inside the pass. Attaching a click listener normally turns a view clickable, and the helper very likely goes through that route. The clickable state therefore has to be settled after the listener is attached, otherwise a full rebind with a null model would undo it. For the same reason the null check in onItemClick stays: after setVm(null) there is a short interval before the next pass in which a click can still arrive, and a click triggered from code does not consult the clickable property at all.

Take a binding that has just been built and gets no model. invalidateAll leaves the flags at 2. Under the present lines 2 & 2 is non-zero, the listener goes on and ivFirst ends up clickable with nothing behind it. Under the new lines the listener goes on in the same way, then 2 & 3 is 2, and the view is made non-clickable because mVm is null. If setVm is then called with a model, the flags become 1. Today 1 & 2 is 0 and the pass does nothing; afterwards 1 & 3 is 1 and ivFirst becomes clickable. A later setVm(null) follows the same path and switches it off again.

invalidateAll can keep assigning 2 outright. It drops a pending bit 1, but bit 2 alone satisfies both conditions, and the model is read from the field during the pass, so no change is lost. Its comment speaks of a single binding step, which stops being accurate, as does the one in setVm, and the header should mention the clickable state too. MainDataBinderMapper constructs the binding with the component and the view, and that constructor is not affected.

A test should run pending bindings and check that ivFirst is non-clickable with no model, clickable after a model is set, and non-clickable after it is cleared. It should also call invalidateAll with a null model and confirm that the view stays non-clickable, since that is the case the ordering protects. Swapping one model for another should leave it clickable, with the click reaching the second one.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the gallery layout. The constructor maps the inflated views into the base
  * fields, then marks a full rebind, so executeBindings attaches a debounced click handler to
- * ivFirst; a click then calls finishActivity on the current view model. dirtyFlags links setVm,
- * invalidateAll and executeBindings under the object's lock: bit 1 marks a view-model change and
- * bit 2 marks a full rebind.
+ * ivFirst; a click then calls finishActivity on the current view model. ivFirst is clickable only
+ * while a view model is set, so without one it does not swallow taps. dirtyFlags links setVm,
+ * invalidateAll and executeBindings under the object's lock: bit 1 marks a view-model change,
+ * which updates the clickable state, and bit 2 marks a full rebind, which attaches the listener
+ * and updates the clickable state.
  */
 package app.ui.databinding;
 
@@ -75,7 +77,9 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // With no view model set, a click does nothing.
+        // With no view model set, a click does nothing. ivFirst is not clickable then, but a click
+        // can still arrive between setVm(null) and the next binding pass, or through
+        // performClick.
         BaseViewModel vm = this.mVm;
         boolean variable = vm != null;
 
@@ -90,8 +94,8 @@
     public void setVm(GalleryVM model) {
         this.mVm = model;
         synchronized (this) {
-            // executeBindings acts only on bit 2, so setting a view model does not on its own
-            // reattach the listener.
+            // Bit 1 makes executeBindings update whether ivFirst is clickable. It does not
+            // reattach the listener, which only bit 2 does.
             this.dirtyFlags |= 1L;
         }
 
@@ -135,9 +139,16 @@
         }
 
         // After invalidateAll the flags are 2, and 2 & 2 is non-zero, so the listener is attached;
-        // after only setVm they are 1, and 1 & 2 == 0.
+        // after only setVm they are 1, and 1 & 2 == 0. A new view model needs no new listener,
+        // because onItemClick reads mVm at click time.
         if ((dirtyFlag & 2L) != 0) {
             ClickUtils.setDebouncedClickListener(this.ivFirst, this.clickListener);
+        }
+
+        // Runs for either bit (3 is 1 | 2). It has to come after the listener is attached, since
+        // attaching a click listener can turn the view clickable again.
+        if ((dirtyFlag & 3L) != 0) {
+            this.ivFirst.setClickable(this.mVm != null);
         }
 
 
@@ -155,7 +166,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are replaced rather than ORed, which drops a pending bit 1; bit 2 alone
-            // covers the only binding step.
+            // covers both binding steps, and executeBindings reads the current mVm, so no
+            // view-model change is lost.
             this.dirtyFlags = 2L;
         }
 
